The tab state test only walks one way: from no tasks, to all running, to one paused, to all stopped. It never checks that the bulk button comes back to "pause all" once the stopped tasks start again. It also never checks that the mixed state appears when the other task is the one paused. Totals are checked only once, before anything stops, so a presenter that dropped stopped tasks from the count would pass. The test should follow the tasks back to running, cover the reverse mix, and confirm the totals stay at three throughout.

Today the single test builds three tasks against the shared DownloadManager instance: one at 192, one at 190 and an installing one at 601. It then reads the state through stateAfter, which clears the recorded list, calls updateFromDownloads and returns the last recorded value. The sequence it checks is 1 with no tasks, 4 with the running and waiting tasks, 2 once the running task is set to 193, and 3 once the waiting task is also set to 194. Between the 4 and the 2 it calls refresh once and checks that the first recorded entry is "totals 3".

That is a one-way trip. The class comment says the bulk button offers pause all while every task runs and continue all once every task has stopped. The test only proves the second half is reached from the first. It never proves the first half is reached again after the tasks resume. A presenter that latched into "all stopped", or one that only worked out the state on the way down, would pass. The mixed state is also only checked with the running task being the one paused. A presenter that looked only at the first task, for example, could still produce 2 in that order and fail the other way round.

The totals have a similar gap. They are checked while all three tasks are live. The presenter could plausibly count only tasks that are not stopped, and the test would never see it, because refresh is not called after 193 or 194 appear.

So I want to extend the same test rather than add a new one. The tasks are registered by being built against DownloadManager.getInstance(), which is a singleton. A second test method would probably see tasks left over from the first, depending on whether the runner resets that instance. Its "no tasks gives 1" step, or its totals, could then depend on test order. Continuing the existing scenario avoids that question entirely. The three tasks already exist, and only their status fields need to move.

The totals check is currently written inline: clear the list, call refresh, read the first entry. I need it again twice, so I am pulling it into a small helper next to stateAfter, called totalsAfter. It mirrors stateAfter but reads the first recorded entry instead of the last, which is where refresh puts the totals line according to the existing comment. The existing check becomes a call to this helper and compares the same string, so nothing there is loosened.

After the existing step that reaches 3 (running at 193, waiting at 194), the new steps run like this. First, totals must still read "totals 3", because stopping a task removes nothing. Second, running goes back to 192 while waiting stays at 194, which is a mix of a running task and a stopped one, so I expect 2. Third, waiting goes back to 190, and both non-installing tasks are again at 192 and 190, the same statuses that gave 4 earlier, so I expect 4. Then the reverse mix: waiting goes to 193 while running stays at 192, which should give 2. Next, running goes to 194, so both are stopped and I expect 3. Finally totals are checked once more.

Concretely, under the present lines the last recorded value after the 194 step is 3 and the test ends there. Under the new lines the same call sequence continues. Setting running.status to 192 followed by stateAfter must return 2, and setting waiting.status to 190 must return 4. The refresh after the stop must record "totals 3" as its first entry, not "totals 1" or "totals 2".

One edge I considered is the installing task at 601. It stays at 601 throughout, so every new expectation matches an earlier configuration of the two other tasks plus the installing one. The 4 after resuming matches the earlier 4 exactly. The 3 at the end matches the earlier 3 with the roles of 193 and 194 swapped, which the header comment treats the same, since both count as stopped. The reverse-mix 2 is the one genuinely new configuration. It follows from the rule that the button offers neither bulk action unless every counted task is in the same group.

The status fields are still changed in place with no notification, so the existing comment stays true: each new value is picked up only by the next stateAfter call. The header and class comments describe the sequence and the button rule. I am updating both so they mention the return to 4, the reverse mix, and the totals staying at three, so they do not undersell what the test now pins down.

@@ -3,7 +3,9 @@
  * TabStatePresenter.updateFromDownloads on a view that only records what it is given. Each step
  * reads the last recorded value as the state number: 1 with no tasks, 4 while the non-installing
  * tasks are at 190 or 192, 2 once one is paused (193) and another still waits, and 3 when both are
- * stopped (193 and 194). The installing task (601) still counts in the totals.
+ * stopped (193 and 194). It then resumes the tasks and expects 2 and then 4 again, pauses them the
+ * other way round and expects 2 and then 3. The installing task (601) still counts in the totals,
+ * which stay at three whether the tasks run or have stopped.
  */
 package com.solravia.app.market.manage;
 
@@ -30,7 +32,8 @@
 
 /**
  * The titles count the tasks, and the bulk button offers pause all while every task runs and
- * continue all once every task has stopped; a task being installed counts for neither.
+ * continue all once every task has stopped; a task being installed counts for neither. The button
+ * goes back to pause all once every stopped task runs again.
  */
 @RunWith(DeviceRunner.class)
 @Config(application = Application.class)
@@ -67,6 +70,16 @@
         return shown.get(shown.size() - 1);
     }
 
+    /**
+     * Like stateAfter, but calls refresh and returns the first value it recorded, which is the
+     * totals line.
+     */
+    private Object totalsAfter(TabStatePresenter presenter) {
+        shown.clear();
+        presenter.refresh();
+        return shown.get(0);
+    }
+
     @Test
     public void theButtonFollowsWhatTheTasksAreDoing() throws Exception {
         TabStatePresenter presenter = new TabStatePresenter(view);
@@ -78,11 +91,9 @@
         task(103, 601);
         // Running (192) and waiting (190) tasks give state 4, and the 601 task does not change it.
         assertEquals(4, stateAfter(presenter));
-        shown.clear();
-        presenter.refresh();
         // refresh reports totals first, and all three tasks are counted, the installing one
         // included.
-        assertEquals("totals 3", shown.get(0));
+        assertEquals("totals 3", totalsAfter(presenter));
 
         // The status field is changed in place with no notification, so only the next stateAfter
         // call picks it up.
@@ -91,5 +102,22 @@
         waiting.status = 194;
         // With one task at 193 and the other at 194 every task has stopped, giving state 3.
         assertEquals(3, stateAfter(presenter));
+        // Stopping the tasks removes none of them, so the totals still count all three.
+        assertEquals("totals 3", totalsAfter(presenter));
+
+        // Resuming one task while the other stays at 194 leaves a mix, so the state goes back to 2.
+        running.status = 192;
+        assertEquals(2, stateAfter(presenter));
+        // With both non-installing tasks back at 192 and 190 every task runs again, giving state 4.
+        waiting.status = 190;
+        assertEquals(4, stateAfter(presenter));
+
+        // The mix also shows when the waiting task is the one paused and the running one carries on.
+        waiting.status = 193;
+        assertEquals(2, stateAfter(presenter));
+        // Stopping the running task as well leaves every task stopped again, giving state 3.
+        running.status = 194;
+        assertEquals(3, stateAfter(presenter));
+        assertEquals("totals 3", totalsAfter(presenter));
     }
 }
